Typing in the item picker's search box starts a full database query for every keystroke. The queries queue up, read the search box from a background thread, and each one replaces the list, so a short word runs several redundant queries. A query that is still running when the dialog closes or its view goes away, for example on rotation, creates an adapter whose cursor nothing ever closes.

Search should wait for a short pause in typing and run one query for the final text. A query that is superseded or outlives the view should be dropped and its cursor closed.

Today `afterTextChanged` calls `reloadItems` for every change to the search text. `reloadItems` builds a fresh anonymous `AsyncTask<Void, Void, Boolean>` each time and calls `execute()`. `doInBackground` reads `searchField.getText().toString()` and runs `database.queryItemList(dataStore.getId(), queryPattern, true)`. `onPostExecute` then swaps in a new `ItemListAdapter` and closes the previous adapter's cursor. Nothing remembers the task once it starts, so nothing can cancel it or tell whether a newer one has replaced it.

On the platform levels this app runs on, `execute()` probably uses the serial executor, so the tasks run one after another rather than racing. That avoids results arriving out of order, but it causes two other problems. First, every keystroke adds a whole query to the queue. Second, each task reads the search text when it runs, not when the user typed it. Typing "bolt" quickly therefore queues four tasks. The first may query "b" and the rest probably all query "bolt", and the list is rebuilt four times. Reading the text of an `EditText` off the main thread is also not safe.

The second problem is the lifetime of a running query. `onDestroy` closes only the cursor held by `adapter` at that moment. If a query is still running when the user dismisses the dialog, its `onPostExecute` runs later. At that point it builds an adapter from `getActivity()`, which is probably null by then, and sets it on a list that no longer exists. Nothing ever closes that cursor. The same can happen because the fragment is retained: between `onDestroyView` and the next `onCreateView`, a finishing task would fill the old list.

I want typing to be debounced, and each reload to supersede the previous one. A single main-thread `Handler` with one reusable `Runnable` gives the debounce. A new `scheduleSearch` method removes any pending callback and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. The search box's text watcher calls `scheduleSearch` instead of `reloadItems`. `reloadItems` stays immediate, because `onResume`, `onItemSaved` and `onItemDeleted` need the list to refresh at once after an edit. It also removes any pending delayed search, since the query it starts already covers the latest text. `reloadItems` keeps its name and protected signature.

The task becomes a named inner class, `ItemLoadTask`, which extends `AsyncTask<Void, Void, Cursor>`. It receives the query pattern in its constructor, so `reloadItems` reads the text on the main thread. Making the cursor the task's result, instead of a field the task fills in, lets the platform hand that cursor to `onCancelled(Cursor)` when the task was cancelled. The cancelled path can then close exactly the cursor it produced.

The fragment keeps the running task in `loadTask`. A private `cancelLoad` method calls `cancel(false)` on it and clears the field. I use `false` and not `true` because interrupting a database query in the middle is more likely to leave the connection in a bad state than to save time. With `false`, the query finishes, `onCancelled` receives its cursor and closes it, and the list is never touched. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread. Since `cancelLoad` also runs on the main thread, a cancelled task cannot slip through to `onPostExecute`. `doInBackground` checks `isCancelled()` before querying, so a task cancelled before it starts skips the query and returns null.

`onPostExecute` still needs one guard, for a reload that starts after the view has already gone. `onItemSaved` can arrive from the editor at such a moment, and `searchField` still holds the old view's field. When `isAdded()` is false or `getView()` is null, the new code closes the result and returns. Before that check it clears `loadTask` if it is the current task, and once past the check it does what it does today. It captures the old cursor, sets the new adapter, and only then closes the old cursor. The ordering comment stays with it.

For lifecycle, I add `onDestroyView`, which removes the pending search and cancels the load before calling super. That covers dismissal and the view being rebuilt on rotation while the instance is retained. I also add `onPause` with the same two steps. `onResume` already calls `reloadItems`, so anything dropped while paused is refreshed with whatever the search box holds on return. `onDestroy` stays as it is: it closes the cursor of the adapter that was actually shown, and a task started after `onDestroyView` closes its own cursor in `onPostExecute`.

I considered narrower fixes. One was keeping the anonymous task and only checking `getActivity()` in `onPostExecute`. That fixes neither the queue of redundant queries nor the background read of the text field. Another was comparing the query text with the last one and skipping repeats. That would wrongly skip reloads after a save or delete, where the text is unchanged but the data is not. Debouncing plus a single tracked task addresses both the cost and the lifetime problem with one mechanism.

Some edge cases. When the dialog is recreated, restoring the search box's text can fire `afterTextChanged` and post a delayed search. The `reloadItems` from `onResume` then removes that callback, so only one query runs. Clearing the search box is also just an edit: it waits the same 300 ms and then shows the whole list. Pressing add or long-pressing a row does not go through the search path, and `onItemLongClick` still reads from `adapter`, which now only ever holds a cursor the list actually shows.

Two concrete cases. Typing "bolt" within 300 ms today gives up to four queries and four adapter swaps. With the new lines it gives one query for "bolt", starting 300 ms after the "t". Dismissing the dialog while a query runs today leaves its cursor open, in an adapter built after the fragment is gone. With the new lines, `onDestroyView` cancels the task, and `onCancelled` closes the cursor when the query returns.

Callers are unaffected. `showPicker`, `ItemSelectListener` and the selection path in `onItemClick` are untouched. `FormDefaultsDialog` and `InvoiceLineEditDialog` still get the same callback with the same values. The one behaviour a user or test will notice is that search results appear after the typing pause, not on each keystroke.

The file's header comment says each reload swaps in a new adapter and closes the old cursor. I extend it to mention the typing pause and that cancelled or late queries close their own cursors. I also extend the `reloadItems` doc comment, and change the text-watcher comment, which currently claims every edit starts a reload.

A test should type a few characters and confirm that no query runs until the main looper passes the delay, and that then exactly one runs, with the final text. It should check that dismissing the picker with a load in flight leaves no open cursor. It should also check that saving an item in the editor still refreshes the list immediately. `CustomersItemsTest` probably needs to advance the main looper after entering search text.

@@ -3,8 +3,10 @@
  * with a search box, an add button and long-press editing. showPicker stores a targetId, a title
  * and a listener. A tap reads the row's id, title, description, price and tax rate, passes them
  * with the targetId to the listener, and closes the dialog. Rows come from queryItemList through
- * an ItemListAdapter whose headers group by the first letter of the title. Each reload swaps in a
- * new adapter and closes the old cursor, and saves or deletes made in ItemEditDialog trigger
+ * an ItemListAdapter whose headers group by the first letter of the title. Typing in the search
+ * box waits for a short pause before querying. Each reload cancels any query still running, swaps
+ * in a new adapter and closes the old cursor; a query that is cancelled, or that finishes after
+ * the view is gone, closes its own cursor. Saves or deletes made in ItemEditDialog trigger
  * another reload through the change callbacks.
  */
 package com.obtanor.atworkseries.fragment;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +68,26 @@
     private String title;
 
     private ItemListAdapter adapter;
+
+    /**
+     * How long the search text must stay unchanged before it is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query that is running now, or null when none is. Starting a new query cancels this one,
+     * so only the newest query can fill the list.
+     */
+    private ItemLoadTask loadTask;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+        }
+    };
 
 
     /**
@@ -159,33 +183,83 @@
 
     /**
      * Starts a new query for the current search text and replaces the list when the query
-     * finishes.
+     * finishes. A query that is still running is cancelled first, and a search still waiting for
+     * the typing pause is dropped, since this query already covers the latest text.
      */
     protected void reloadItems() {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void,Void,Boolean>()
-        {
-            private Cursor cursor;
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                String queryPattern = searchField.getText().toString();
-                cursor = database.queryItemList(dataStore.getId(), queryPattern, true);
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // The old cursor is captured before the adapter is replaced, and it is closed only
-                // after the list holds the new adapter.
-                Cursor oldCursor = adapter != null ? adapter.getCursor() : null;
-                adapter = new ItemListAdapter(getActivity(), cursor);
-                listView.setAdapter(adapter);
-                if (oldCursor != null) {
-                    oldCursor.close();
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelLoad();
+        // The text is read here on the main thread, so the background query never touches the
+        // view.
+        loadTask = new ItemLoadTask(searchField.getText().toString());
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads once the search text has stayed unchanged for SEARCH_DELAY_MS, so typing a word
+     * runs one query instead of one per keystroke.
+     */
+    protected void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running query, if any. The task closes its own cursor once the background work
+     * returns.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class ItemLoadTask extends AsyncTask<Void, Void, Cursor>
+    {
+        private final String queryPattern;
+
+        ItemLoadTask(String queryPattern) {
+            this.queryPattern = queryPattern;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return database.queryItemList(dataStore.getId(), queryPattern, true);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A superseded or abandoned query never reaches the list, so its cursor is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A query started after the view went away has no list to fill.
+            if (!isAdded() || getView() == null) {
+                if (cursor != null) {
+                    cursor.close();
                 }
-            }
-        };
-        task.execute();
+                return;
+            }
+            // The old cursor is captured before the adapter is replaced, and it is closed only
+            // after the list holds the new adapter.
+            Cursor oldCursor = adapter != null ? adapter.getCursor() : null;
+            adapter = new ItemListAdapter(getActivity(), cursor);
+            listView.setAdapter(adapter);
+            if (oldCursor != null) {
+                oldCursor.close();
+            }
+        }
     }
 
     @Override
@@ -216,8 +290,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the search text starts a reload.
-                reloadItems();
+                // Every edit to the search text restarts the typing pause; the reload runs once
+                // the text has stayed unchanged for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
         });
         listView = (StickyListHeadersListView) view.findViewById(R.id.list);
@@ -295,6 +370,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A search still waiting for the typing pause, or a query still running, is dropped here;
+        // onResume reloads with whatever the search box holds by then.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelLoad();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -307,6 +392,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Keeps the keyboard hidden on the dialog's own window when it opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this dialog fills is going away, so nothing still pending may reach it.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
